When a refund list row is reused for a shop with no products, it can keep showing the previous shop's photos beside a count of "共0个", and tapping the count area still acts as if there were products. A row should only ever reflect the shop it currently shows: photo slots without a product stay blank but keep their space, including the first one, and the count area responds to taps only when the shop has products. Rows for shops with products should look and behave as they do now.

The shop name and the count are written on every bind, but everything else in the row sits inside the check that orderItems is non-null and has at least one entry. That check has no else branch. For a shop without products, the three image views and ll_all_count are left in whatever state they already have. That is harmless for a freshly inflated row, but a list row is a reusable object, and the next shop bound to it inherits what the last one left behind.

Take a row that first shows a shop with three products and is then bound to a shop whose product list is null. Under the present lines the first bind writes "共3个", loads three photos, makes the second and third views visible and registers the child click. The second bind writes "共0个" and does nothing more, so three photos of another shop's goods sit next to a zero count, and the count area still sends taps to the item-child click listener. With the new lines the second bind sets all three views to INVISIBLE and takes the click off ll_all_count.

The smallest remedy is an else branch that hides three views, plus a line making the first image visible again. I prefer not to do that, because the block already spells out the same show-or-hide decision twice, for the second and third photo, while the first photo has no such decision at all. That asymmetry is how the gap arises. A loop over an ordered array of the slot ids applies one rule to every slot: if its index is below the product count, show and load, otherwise hide. For an empty shop the count is 0 and every slot falls on the hidden side without a special case.

The loop needs a count that is safe for a null list, and the text line already computes exactly that inline. I pull it into productCount and use it for the text, the click and the loop, so the three cannot disagree. The index is only used when it is below productCount, so orderItems is never dereferenced when it is null. A shop with two products still gets "共2个", two photos with a corner radius of 12 and an INVISIBLE third slot. A shop with five still shows the first three, since the array has three entries.

The click needs its own undo step. Passing null to setOnClickListener drops the listener, but the platform leaves the view clickable, and it would go on swallowing taps instead of letting them reach the row. So I also set clickable to false. When the row is later bound to a shop with products, addOnClickListener runs again as it does on every such bind today; attaching a listener makes a view clickable again, so the tap should come back by itself.

One difference shows even on a fresh row: all three slots of an empty shop become INVISIBLE, where today they keep whatever the layout gives them. If the layout puts a placeholder there, it disappears, which matches how the second and third slots already treat a missing photo when the shop has products. RefundListAdapter builds this adapter from a layout id and a list of shops, and the constructor stays as it is. The class comment says the photos are set only when there is a product, which stops being the whole story, so it has to be reworded.

A test should bind the same holder twice. Going from three products to a null list, and again to an empty one, should leave three INVISIBLE images, "共0个" and a count area that is not clickable. Going back to one product should show the first image, keep the other two INVISIBLE and deliver the child click again. That return trip matters most, because the first image is now hidden at times and has to be made visible explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop's row in a refund list: the shop name, a "共N个" product count and up to three
  * rounded product photos. The count is the size of the shop's product list, or 0 when that list is
- * null. The photos and the ll_all_count click are set only when the shop has at least one product.
+ * null. Photo slots without a product are blanked, and the ll_all_count click is active only when
+ * the shop has at least one product, so a reused row keeps nothing from the shop it showed before.
  */
 package com.prilenor.order.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RefundListItemAdapter extends BaseCompatAdapter<RefundListShopItemBean, BaseViewHolder> {
+    // The photo slots in display order; the shop's first products fill them one by one.
+    private static final int[] PHOTO_VIEW_IDS = {R.id.order_shop_imga, R.id.order_shop_imgb, R.id.order_shop_imgc};
+
     public RefundListItemAdapter(int layoutResId, @Nullable List<RefundListShopItemBean> data) {
         super(layoutResId, data);
     }
@@ -28,31 +32,29 @@
     public void convert(BaseViewHolder helper, RefundListShopItemBean itemBean) {
         helper.setText(R.id.product_shop_name, itemBean.getShopName());
         // A null product list counts as 0, so a shop with three products shows "共3个".
-        helper.setText(R.id.order_total_tip, "共" + (itemBean.getProductItems() == null ? 0 : itemBean.getProductItems().size()) + "个");
         List<ProductItemsBean> orderItems = itemBean.getProductItems();
-        if (orderItems != null && orderItems.size() > 0) {
+        int productCount = orderItems == null ? 0 : orderItems.size();
+        helper.setText(R.id.order_total_tip, "共" + productCount + "个");
+        if (productCount > 0) {
             // Registering the child click sends taps on ll_all_count to the adapter's item-child
             // click listener.
             helper.addOnClickListener(R.id.ll_all_count);
-            ImageView image1 = (ImageView) helper.getView(R.id.order_shop_imga);
-            ImageUtil.loadRoundImage(mContext, image1, orderItems.get(0).getProductPhoto(), 12);
+        } else {
+            // A reused row may still carry the click of the shop it showed before.
+            View countView = helper.getView(R.id.ll_all_count);
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
 
-            ImageView image2 = (ImageView) helper.getView(R.id.order_shop_imgb);
-            // A missing second or third photo is hidden with INVISIBLE rather than GONE, so the
-            // three slots keep their spacing; each load uses the same corner radius of 12.
-            if (orderItems.size() > 1) {
-                image2.setVisibility(View.VISIBLE);
-                ImageUtil.loadRoundImage(mContext, image2, orderItems.get(1).getProductPhoto(), 12);
+        // A missing photo is hidden with INVISIBLE rather than GONE, so the three slots keep
+        // their spacing; each load uses the same corner radius of 12.
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            ImageView image = (ImageView) helper.getView(PHOTO_VIEW_IDS[i]);
+            if (i < productCount) {
+                image.setVisibility(View.VISIBLE);
+                ImageUtil.loadRoundImage(mContext, image, orderItems.get(i).getProductPhoto(), 12);
             } else {
-                image2.setVisibility(View.INVISIBLE);
-            }
-
-            ImageView image3 = (ImageView) helper.getView(R.id.order_shop_imgc);
-            if (orderItems.size() > 2) {
-                image3.setVisibility(View.VISIBLE);
-                ImageUtil.loadRoundImage(mContext, image3, orderItems.get(2).getProductPhoto(), 12);
-            } else {
-                image3.setVisibility(View.INVISIBLE);
+                image.setVisibility(View.INVISIBLE);
             }
         }
     }
